On the product reviews page, each review tab should keep asking for its own kind of review once it exists. Today, selecting one tab changes the review type that every tab already created will use. If the page moves to another tab before the first has loaded, the first can fill with the wrong reviews under its label. Please make every tab's review type independent of later selections. Switching should also follow one rule for all five tabs, including when no tab was shown before. Product ids, tab order, scrolling and the shared comment filter must stay as they are.

`initTag` builds one `Bundle`, `b`, with the product id and the ppid, and its tab listener uses it for every child fragment. Each branch first writes its own code into it under `BUNDLE_KEY_TYPE`, then hands the very same object to `setArguments` if it has to create the child. The comment above `b` defends this by saying the type is always written before the child receives the bundle. That is true, but it only covers the moment of handing over.

`setArguments` keeps a reference; it does not copy. So after two tabs have been opened, both children hold `b`, and whichever tab was selected last decides the type both of them read. The normal child reads `BUNDLE_KEY_TYPE` from its arguments when it calls `getEvaluate`, not once at creation, so a later write reaches a request made by an earlier child.

The delay comes from `commitAllowingStateLoss`, which closes the listener. It only schedules the transaction on the main thread, so the new child is not attached when `onTabSelected` returns. If a second selection happens in the same pass, the first child starts its life after the bundle has already been rewritten.

This is not a contrived order. Both activities that own this page pass an intent value called "type" to `setSelectTab`, so the page can open on a tab other than the first. In that case the all-reviews tab is probably selected when the tabs are built, and the wanted tab is selected right after, before either transaction runs.

Take position 0 followed at once by position 2. Today the first selection writes "1" into `b` and gives `b` to `mAllFragment`; the second writes "3" into the same `b` and gives it to `mGeneralFragemnt`. When the transactions run, both children see "3", so the tab for all reviews requests the general ones. With separate arguments, `mAllFragment` holds "1" and `mGeneralFragemnt` holds "3", whatever order the transactions and requests take.

Returning to the first tab hides the fault instead of curing it. The branch writes "1" back into `b`, so a further page would be requested with the right code, but the list may already contain a first page fetched with "3". The user would then get a mix under one label. Saved state has a similar trap: each child's arguments are saved with it, so all of them would carry the last code selected.

The fix is to treat `b` as a holder of common values only, and to give each new child a copy with its own code added. `createChildArguments` does that with the `Bundle` copy constructor. The values are plain strings, so a shallow copy is enough. The write at the top of every branch then has no purpose, since an existing child already owns the right code.

I considered building each child's arguments straight from `mPROID` and `mPPID` when the child is created. That looks simpler, but it changes something else: those fields would be read at selection time, while today they are read once when the tabs are set up. If a different product id were delivered in between, a tab opened late would describe another product than its neighbours. Copying `b` keeps the present moment of reading. Calling `commitNow` would be another way to close the gap, but it would change timing and state-loss behaviour and still leave the sharing in place.

The same five branches also repeat the whole switch: record the child, hide the previous one, store the position, show the new one. They do not agree on it. Position 0 checks that `mChildFragments.get(mPreSelectdPosition)` is not null before hiding it; positions 1 to 4 pass the result to `hide` unchecked. They work only because something has always been recorded under the previous position, which is an assumption about selection order that no line in those branches states.

I want that rule in one place, so `switchChild` takes the transaction, the position and the target. It looks up the previous child, hides it if there is one and it is not the target, records the target, stores the position and shows the target. The caller still commits, so one selection remains one transaction, and a newly created child is still added before it is shown.

The first selection shows the small difference. With `mPreSelectdPosition` at 0 and position 0 selected, the present branch stores `mAllFragment`, finds that same fragment as the previous one, hides it and shows it again. Under the new rule the lookup finds nothing on first use, so the child is only shown; the outcome is a visible fragment either way. Going from position 3 to 4 gives the same result as before: `mBadFragment` is hidden, `mImageFragment` is shown and the stored position becomes 4. If position 2 were ever the first selection, the present code would call `hide` with null, while the new code simply shows the general child.

I am leaving the creation step inside each branch. The branches differ in the field they fill and, for position 4, in the fragment class and the absence of `updateCheckState`. Folding that into a generic factory would mean replacing the typed fields as well, which goes further than this problem requires. The type codes keep doubling as fragment tags, so `findFragmentByTag` still finds a child that the manager already holds, and such a child is not given new arguments. `updateCheckState(onlyHasComment)` also stays ahead of the switch, so the filter shared by the normal tabs reaches them as it does now.

Two comments stop being true and need attention: the one on the argument keys, which speaks of a shared `Bundle` handed to every child, and the one above `b` that justifies the sharing. Both should say that the common values are copied for each child, because someone tidying up later could otherwise reintroduce the shared object as a harmless saving.

A test should select position 0 and then position 2 without letting pending transactions run in between, then run them and check that the child tagged "1" has type "1" and the one tagged "3" has type "3", with equal product ids. It should go on through positions 1, 3 and 4, checking that earlier children keep their codes. A second test should confirm that exactly one child is visible after each switch, that returning to a tab reuses its child, and that selecting position 2 first works with nothing recorded beforehand.

@@ -55,7 +55,7 @@
  */
 public class AllCommentFragment extends BaseFragment implements MDToolbar.OnMenuClickListener, ProductDetailContract.CommentContract.ICommentView, CommentNormalFragment.ICommentNormalInteractionListener {
     /**
-     * Argument keys written into the shared Bundle that initTag hands to every child fragment.
+     * Argument keys read by the child fragments; every child receives its own Bundle with them.
      */
     public static final String BUNDLE_KEY_PPID = "ppid";
 
@@ -233,6 +233,33 @@
         }
     }
 
+    /**
+     * Builds the arguments of one child: a copy of the common values plus the child's own type
+     * code, so selecting another tab never changes what an existing child asks for.
+     */
+    private Bundle createChildArguments(Bundle common, String type) {
+        Bundle arguments = new Bundle(common);
+        arguments.putString(BUNDLE_KEY_TYPE, type);
+        return arguments;
+    }
+
+    /**
+     * Records target as the child of the tab at position, hides the child shown before, if there
+     * is one, and shows target. The caller adds a new child first and commits afterwards.
+     */
+    private void switchChild(FragmentTransaction transaction, int position, Fragment target) {
+        //上个item不为空，则隐藏
+        Fragment previous = mChildFragments.get(mPreSelectdPosition);
+        if (previous != null && previous != target) {
+            transaction.hide(previous);
+        }
+        mChildFragments.put(position, target);
+        //把当前的position保存起来，以便下次进行隐藏
+        mPreSelectdPosition = position;
+        //最后显示新的tag
+        transaction.show(target);
+    }
+
     //初始化Tag
     private void initTag() {
 
@@ -248,9 +275,9 @@
         if (mTabArea.getTabCount() == 0) {
             //把商品id存在bundle中
             final Bundle b = new Bundle();
-            // One Bundle is shared by all five branches; each branch sets BUNDLE_KEY_TYPE just
-            // before setArguments, so the type is always written before the child receives the
-            // bundle.
+            // Holds only the values all children have in common and is never handed out itself;
+            // each new child gets a copy with its own type, because setArguments keeps the
+            // reference and a shared Bundle would let one tab overwrite the type of another.
             b.putString(BUNDLE_KEY_PROID, this.mPROID);
             b.putString(BUNDLE_KEY_PPID, this.mPPID);
             mTabArea.setTabTextColors(getResources().getColor(R.color.font_dark), getResources().getColor(R.color.es_r));
@@ -266,97 +293,52 @@
                     // the tags match the EVALUATE_TYPE codes so restored fragments are not added
                     // twice.
                     if (tab.getPosition() == 0) {
-                        b.putString(BUNDLE_KEY_TYPE, EVALUATE_TYPE_ALL);
                         //第一次添加
                         if (mAllFragment == null && (mAllFragment = (CommentNormalFragment) manager.findFragmentByTag("1")) == null) {
                             mAllFragment = new CommentNormalFragment(AllCommentFragment.this);
-                            mAllFragment.setArguments(b);
+                            mAllFragment.setArguments(createChildArguments(b, EVALUATE_TYPE_ALL));
                             transaction.add(R.id.frame, mAllFragment, EVALUATE_TYPE_ALL);
                         }
-                        mChildFragments.put(0, mAllFragment);
                         mAllFragment.updateCheckState(onlyHasComment);
-                        //上个item不为空，则隐藏
-                        //之后每次都来切换状态
-                        if (mChildFragments.get(mPreSelectdPosition) != null) {
-                            // On the very first selection mPreSelectdPosition is already 0, so the
-                            // fragment just stored is hidden and then shown again in the same
-                            // transaction, leaving it visible.
-                            transaction.hide(mChildFragments.get(mPreSelectdPosition));
-                        }
-                        //把当前的position保存起来，以便下次进行隐藏
-                        mPreSelectdPosition = 0;
-                        //最后显示新的tag
-                        transaction.show(mAllFragment);
+                        switchChild(transaction, 0, mAllFragment);
                     } else if (tab.getPosition() == 1) {
-                        b.putString(BUNDLE_KEY_TYPE, EVALUATE_TYPE_POSITIVE);
                         //第一次添加
                         if (mPositiveFragment == null && (mPositiveFragment = (CommentNormalFragment) manager.findFragmentByTag("2")) == null) {
                             mPositiveFragment = new CommentNormalFragment(AllCommentFragment.this);
-                            mPositiveFragment.setArguments(b);
+                            mPositiveFragment.setArguments(createChildArguments(b, EVALUATE_TYPE_POSITIVE));
                             transaction.add(R.id.frame, mPositiveFragment, EVALUATE_TYPE_POSITIVE);
                         }
-                        mChildFragments.put(1, mPositiveFragment);
                         mPositiveFragment.updateCheckState(onlyHasComment);
-                        //隐藏上个item
-                        //之后每次都来切换状态
-                        transaction.hide(mChildFragments.get(mPreSelectdPosition));
-                        //把当前的position保存起来，以便下次进行隐藏
-                        mPreSelectdPosition = 1;
-                        //最后显示新的tag
-                        transaction.show(mPositiveFragment);
+                        switchChild(transaction, 1, mPositiveFragment);
                     } else if (tab.getPosition() == 2) {
 
-                        b.putString(BUNDLE_KEY_TYPE, EVALUATE_TYPE_GENERAL);
                         //第一次添加
                         if (mGeneralFragemnt == null && (mGeneralFragemnt = (CommentNormalFragment) manager.findFragmentByTag("3")) == null) {
                             mGeneralFragemnt = new CommentNormalFragment(AllCommentFragment.this);
-                            mGeneralFragemnt.setArguments(b);
+                            mGeneralFragemnt.setArguments(createChildArguments(b, EVALUATE_TYPE_GENERAL));
                             transaction.add(R.id.frame, mGeneralFragemnt, EVALUATE_TYPE_GENERAL);
                         }
-                        mChildFragments.put(2, mGeneralFragemnt);
                         mGeneralFragemnt.updateCheckState(onlyHasComment);
-                        //隐藏上个item
-                        //之后每次都来切换状态
-                        transaction.hide(mChildFragments.get(mPreSelectdPosition));
-                        //把当前的position保存起来，以便下次进行隐藏
-                        mPreSelectdPosition = 2;
-                        //最后显示新的tag
-                        transaction.show(mGeneralFragemnt);
+                        switchChild(transaction, 2, mGeneralFragemnt);
                     } else if (tab.getPosition() == 3) {
 
-                        b.putString(BUNDLE_KEY_TYPE, EVALUATE_TYPE_BAD);
                         //第一次添加
                         if (mBadFragment == null && (mBadFragment = (CommentNormalFragment) manager.findFragmentByTag("4")) == null) {
                             mBadFragment = new CommentNormalFragment(AllCommentFragment.this);
-                            mBadFragment.setArguments(b);
+                            mBadFragment.setArguments(createChildArguments(b, EVALUATE_TYPE_BAD));
                             transaction.add(R.id.frame, mBadFragment, EVALUATE_TYPE_BAD);
                         }
-                        mChildFragments.put(3, mBadFragment);
                         mBadFragment.updateCheckState(onlyHasComment);
-                        //隐藏上个item
-                        //之后每次都来切换状态
-                        transaction.hide(mChildFragments.get(mPreSelectdPosition));
-                        //把当前的position保存起来，以便下次进行隐藏
-                        mPreSelectdPosition = 3;
-                        //最后显示新的tag
-                        transaction.show(mBadFragment);
+                        switchChild(transaction, 3, mBadFragment);
                     } else if (tab.getPosition() == 4) {
 
-                        b.putString(BUNDLE_KEY_TYPE, EVALUATE_TYPE_IMAGE);
                         //第一次添加
                         if (mImageFragment == null && (mImageFragment = (CommentImageFragment) manager.findFragmentByTag("5")) == null) {
                             mImageFragment = new CommentImageFragment();
-                            mImageFragment.setArguments(b);
+                            mImageFragment.setArguments(createChildArguments(b, EVALUATE_TYPE_IMAGE));
                             transaction.add(R.id.frame, mImageFragment, EVALUATE_TYPE_IMAGE);
                         }
-                        mChildFragments.put(4, mImageFragment);
-                        //隐藏上个item
-                        //之后每次都来切换状态
-                        transaction.hide(mChildFragments.get(mPreSelectdPosition));
-                        //把当前的position保存起来，以便下次进行隐藏
-                        mPreSelectdPosition = 4;
-                        //最后显示新的tag
-                        transaction.show(mImageFragment);
+                        switchChild(transaction, 4, mImageFragment);
                     }
                     //提交
                     transaction.commitAllowingStateLoss();
